The "all" row in the vehicle filter does not reliably describe the vehicles it stands for. With a status chosen, ticking each listed vehicle by hand leaves "all" unticked while any vehicle of another status is unticked. Changing status can never tick it again, and a freshly loaded list shows it ticked even if some vehicles are not. The "nodata" status also shows a lone "all" row when no vehicle qualifies. We want "all" ticked exactly when every vehicle of the chosen status is ticked, and no rows when nothing matches. The reported ids and count must keep their meaning.

The "all" row, the one with vehicleId 0, gets its check state from three places today, and each place uses a different rule. updateListData sets it when a vehicle is tapped, publishResults sets it when a status result arrives, and addItems sets it when the row is inserted. The user reads that one checkbox as a summary of the list on screen, so the three rules should agree, and they do not.

The tap rule compares checkedCount with tempArrayList.size - 1. tempArrayList is the full list, while the rows the user sees come from the status result. Suppose the full list holds the "all" row and vehicles 5, 9 and 12, where 5 and 9 are "moving" and 12 is "stopped". With "moving" chosen, the rows are "all", 5 and 9. If 5 is already checked and 12 is not, checking 9 gives a checkedCount of 2, which is compared with 4 - 1 = 3, so "all" stays unchecked although both listed vehicles are checked.

Tapping "all" in the same situation behaves differently. updateListData then walks arrayList, which publishResults has replaced with the status result, so the "all" row, 5 and 9 become checked and 12 is left alone. The row therefore acts on the chosen status but is evaluated against the full list. Unchecking 9 and checking it again leaves "all" unchecked, although every vehicle is back in the state it had right after the tap.

The rule in publishResults has another fault. allCheckUncheckItems loops over the whole of statusArrayList, and that includes the "all" row whose state is being computed. If the row is unchecked, the loop meets it and returns false whatever the vehicles hold. With 5 and 9 checked, 12 unchecked and "all" unchecked, a switch to "moving" keeps "all" unchecked. A status change can clear the row but can never set it.

The third rule is the constant true passed to VehicleData in addItems. If the given list holds vehicle 5 unchecked, the inserted "all" row still starts checked, and it stays wrong until something else recomputes it. A list that already carries an id 0 row keeps whatever state that row had before.

I want a single rule: the "all" row is checked exactly when every vehicle in statusArrayList is checked, leaving the row itself out. The tap, the status result and addItems all call one private function, refreshAllRow, which applies it. In the example, checking 9 under "moving" finds 5 and 9 both checked and sets "all" to true. Switching to "moving" with 5 and 9 already checked also gives true, because the old state of the row no longer takes part. Switching back to "all" brings in 12, which is unchecked, so the row becomes false.

The opposite choice would be to let "all" mean the full list everywhere. That would fit the tap comparison, but a tap on "all" would then have to change vehicles that the chosen status hides, which would surprise the user and alter the reported ids. The existing tap already limits itself to the status rows, so I keep that meaning and bring the evaluation into line with it.

With this rule, arrayList has no job of its own. Both addItems and publishResults assign the same object to arrayList and statusArrayList, so two names describe one set of rows. I keep statusArrayList, because the text search reads it too, and drop the other field. sort has to follow: it reorders statusArrayList where it reordered arrayList, with the same passes in the same order, so the resulting order does not change.

The status filter matters here because it decides which rows "all" stands for. For most statuses, performFiltering puts the first row of the full list back only when something matched. For "nodata" it relies on the "all" row having no key in htSaveData, so that row passes the test as if it were a vehicle. If every vehicle has a record, "nodata" returns just the "all" row, while any other status without matches returns an empty list. A checkbox that summarises zero vehicles has no useful state, so I match vehicles only and add the "all" row when at least one was found. This is a visible change for "nodata", and it is intended.

performFiltering also compares against mStatus instead of its own constraint. updateStatus passes mStatus as the constraint, so the two normally agree, but filtering runs on a worker thread, and a second updateStatus could change mStatus while the first request is still running. Using the constraint ties the rows, and so the "all" state, to the request that produced them. It also makes mStatus unnecessary. The comparison still ignores case, and "all" still returns tempArrayList itself. For the other statuses I copy the full list before filtering it, because sort can reorder that list on the main thread, and Kotlin's filter iterates in a way that may throw when the list is reordered underneath it.

One edge case needs a decision: a list that contains only the "all" row. "Every vehicle is checked" would be trivially true there, so a tap that unchecks the row could be undone by the next status result. refreshAllRow therefore leaves the row as it is when there are no vehicles. An empty result has no "all" row, and the function returns without touching anything. The fallback in publishResults for a missing result stays, so a failed filter run still ends as an empty list.

checkedCount and checkItems keep their contracts. checkItems still reads getCopyAll, skips id 0 and joins the checked ids with commas in list order, so 5 and 9 give "5,9". checkedCount currently joins that string and splits it again with a regex just to count the parts. I let both use the same selection of checked vehicles, which gives 2 for this example and 0 when nothing is checked. Neither depends on the chosen status, so a vehicle checked under another status is still reported.

The filter dialog calls addItems with its vehicle list and updateStatus with the records, the search string and a status, and both signatures stay as they are. LiveMapTest compares the vehicleNo values of the adapter's rows, so the label of the "all" row must not change, and it does not. The text search still narrows only what is displayed. If a search leaves the "all" row visible, that row still stands for every vehicle of the chosen status, including those the search hides, as it does when tapped today. The dialog probably does not read the initial state of the "all" row separately, but that is worth checking.

Tests should pin down the state of the "all" row along each path. With 5, 9 and 12 as above, checking 9 under "moving" must check "all", unchecking it must clear "all", and returning to "all" with 12 unchecked must clear it again. Loading a list with one unchecked vehicle must start with "all" unchecked, and loading one with every vehicle checked must start with it checked. A "nodata" request in which every vehicle has a record must give no rows, while one vehicle without a record must give two rows. checkItems should be asserted alongside, to show that tapping "all" under "moving" leaves 12 out of the result.

@@ -2,9 +2,9 @@
  * Shows a checkable list of vehicles for a tracking filter, with a colored dot per row showing the
  * status stored for that vehicle. addItems loads the full list and puts a synthetic "all" row with
  * id 0 at the top. updateStatus runs a status filter over that full list, and its result becomes
- * the source for the base adapter's text filter on vehicle numbers. Checking a vehicle keeps the
- * "all" row in step, and checking the "all" row sets every row, while checkItems reports the
- * checked ids as a comma-joined string.
+ * the source for the base adapter's text filter on vehicle numbers. The "all" row stands for the
+ * vehicles of the chosen status: it is checked when each of them is checked, and checking it sets
+ * each of them. checkItems reports the checked ids of every status as a comma-joined string.
  */
 package welratec.flion.adapter
 
@@ -32,21 +32,17 @@
     Filterable {
 
     /**
-     * Full list from addItems, used as the input of the status filter; after addItems it is the
-     * same list object as arrayList and statusArrayList until a filter result replaces the latter
-     * two.
+     * Full list from addItems, with the "all" row first; it is the input of the status filter.
      */
     private var tempArrayList = ArrayList<VehicleData>()
     private var myStatusFilter: MyFilterStatus? = null
     private var onChildCheckChange: OnChildCheckVehicleChange? = null
-    private var arrayList: ArrayList<VehicleData> = ArrayList()
+    /**
+     * Rows of the chosen status, used by the text search and by the "all" row. After addItems, and
+     * for the status "all", this is the same list object as tempArrayList.
+     */
     private var statusArrayList: ArrayList<VehicleData> = ArrayList()
     private var searchingText: String? = ""
-    /**
-     * Status that the status filter keeps; "all" skips filtering and "nodata" keeps vehicles with
-     * no entry in htSaveData.
-     */
-    private var mStatus: String = "all"
     /**
      * Status records keyed by vehicle id; a vehicle with no key here counts as having no data.
      */
@@ -69,16 +65,7 @@
     override fun getFilterSource(): ArrayList<VehicleData> = statusArrayList
 
     val checkedCount: Int
-        get() {
-            var count = 0
-            // Counts the ids in checkItems, so ids 5 and 9 give "5,9" and a count of 2; an empty
-            // string gives 0.
-            val split = checkItems.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            if (!checkItems.equals("", ignoreCase = true)) {
-                count = split.size
-            }
-            return count
-        }
+        get() = checkedVehicles(getCopyAll()).size
 
     override fun getSpannableViews(itemView: ItemFilterTrackingBinding): ArrayList<TextView> {
         return arrayListOf(itemView.tvName)
@@ -96,10 +83,9 @@
         binding.tvName.text = item.vehicleNo
         binding.chMain.isChecked = item.isVehicle
         binding.chMain.setOnCheckedChangeListener { _, isChecked ->
-            item.isVehicle = isChecked
-            // Updates the "all" row or every row before the redraw, so the new check states show
-            // at once.
-            updateListData(isChecked, item, arrayList)
+            // Updates the "all" row or the rows it stands for before the redraw, so the new check
+            // states show at once.
+            applyCheck(item, isChecked)
             notifyDataSetChanged()
             onChildCheckChange?.onCheckVehicleChild()
         }
@@ -159,9 +145,7 @@
             // vehicle number.
             arrayList.sortWith (compareBy<VehicleData>({ it.vehicleId != 0 }, { it.vehicleNo }))
         }
-        // All three fields point to the same list, so the "all" row inserted below shows up in
-        // each of them.
-        this.arrayList = arrayList
+        // Both fields point to the same list, so the "all" row inserted below shows up in both.
         this.tempArrayList = arrayList
         this.statusArrayList = arrayList
         notifyDataSetChanged()
@@ -175,6 +159,9 @@
                 )
             )
         }
+        // The given vehicles may already hold check states, so the "all" row is set from them and
+        // not from a fixed or earlier state.
+        refreshAllRow()
         addAll(arrayList)
         notifyDataSetChanged()
     }
@@ -184,38 +171,71 @@
     }
 
     val checkItems: String
-        get() {
-            val menuRefinementIds = StringBuilder()
-            // Skips the "all" row and joins the ids of the checked rows in list order, for example
-            // "3,7,12".
-            for (entry: VehicleData in this.getCopyAll())
-                if (entry.vehicleId != 0) {
-                    if (entry.isVehicle){
-                        if (menuRefinementIds.isNotEmpty())
-                            menuRefinementIds.append("," + entry.vehicleId) else menuRefinementIds.append(
-                            entry.vehicleId.toString()
-                        )
-                    }
-                }
-            return menuRefinementIds.toString()
-        }
-
-    private fun updateListData(
-        bCheck: Boolean,
-        fItem: VehicleData,
-        myArrayList: ArrayList<VehicleData>
-    ) {
-        if (fItem.vehicleId != 0) {
-            // The "all" row is checked only when the checked count equals the full list size minus
-            // the "all" row; for example, 3 checked out of 4 rows gives 3 == 3.
-            val allNotCheckShoeBox: Boolean = checkedCount == tempArrayList.size - 1
-            for (entry: VehicleData in myArrayList)
-                if (entry.vehicleId == 0) {
-                    entry.isVehicle = allNotCheckShoeBox
-                    break
-                }
-        } else for (entry: VehicleData in myArrayList)
-            entry.isVehicle = bCheck
+        // Joins the ids of the checked vehicles in list order, for example "3,7,12".
+        get() = checkedVehicles(getCopyAll()).joinToString(",") { it.vehicleId.toString() }
+
+    /**
+     * The given rows without the synthetic "all" row.
+     */
+    private fun vehiclesIn(rows: Iterable<VehicleData>): List<VehicleData> =
+        rows.filter { it.vehicleId != 0 }
+
+    private fun checkedVehicles(rows: Iterable<VehicleData>): List<VehicleData> =
+        vehiclesIn(rows).filter { it.isVehicle }
+
+    /**
+     * Stores a check made by the user. A check on the "all" row goes to every row of the chosen
+     * status; a check on a vehicle may change the state of the "all" row.
+     */
+    private fun applyCheck(item: VehicleData, isChecked: Boolean) {
+        item.isVehicle = isChecked
+        if (item.vehicleId == 0) {
+            for (entry: VehicleData in statusArrayList)
+                entry.isVehicle = isChecked
+        } else {
+            refreshAllRow()
+        }
+    }
+
+    /**
+     * Checks the "all" row exactly when every vehicle of the chosen status is checked. The row's
+     * own state does not count, and without any vehicle the row is left as it is.
+     */
+    private fun refreshAllRow() {
+        val allRow = statusArrayList.firstOrNull { it.vehicleId == 0 } ?: return
+        val vehicles = vehiclesIn(statusArrayList)
+        if (vehicles.isNotEmpty()) {
+            allRow.isVehicle = vehicles.all { it.isVehicle }
+        }
+    }
+
+    /**
+     * A vehicle with no entry in htSaveData has the status "nodata".
+     */
+    private fun hasStatus(vehicle: VehicleData, status: String): Boolean {
+        if (!htSaveData.containsKey(vehicle.vehicleId)) {
+            return status.equals("nodata", ignoreCase = true)
+        }
+        val vehicleStatus = htSaveData[vehicle.vehicleId]?.vehicleStatus
+        return vehicleStatus.equals(status, ignoreCase = true)
+    }
+
+    /**
+     * Rows to show for a status: the full list itself for "all", otherwise the matching vehicles
+     * below the "all" row, or an empty list if no vehicle matches.
+     */
+    private fun rowsOfStatus(status: String): ArrayList<VehicleData> {
+        if (status.equals("all", ignoreCase = true)) return tempArrayList
+        // Works on a copy, because this runs on the filter thread while sort may reorder the list.
+        val fullList = ArrayList(tempArrayList)
+        val vehicles = vehiclesIn(fullList).filter { hasStatus(it, status) }
+        val rows = ArrayList<VehicleData>()
+        if (vehicles.isNotEmpty()) {
+            // The first row of the full list is the "all" row.
+            rows.add(fullList[0])
+            rows.addAll(vehicles)
+        }
+        return rows
     }
 
     interface OnChildCheckVehicleChange {
@@ -225,52 +245,22 @@
     private inner class MyFilterStatus : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // The constraint is the chosen status, so the rows always belong to the request that
+            // asked for them.
+            val rows = rowsOfStatus(constraint.toString())
             val results = FilterResults()
-            // Matches the constraint "all" without regard to case and returns the full list
-            // unchanged.
-            if (constraint.toString().lowercase(Locale.ENGLISH) == "all") {
-                results.count = tempArrayList.size
-                results.values = tempArrayList
-            } else {
-                val mArrayList = ArrayList<VehicleData>()
-                for (i in tempArrayList.indices) {
-                    if (htSaveData.containsKey(tempArrayList[i].vehicleId)) {
-                        val obj  = htSaveData[tempArrayList[i].vehicleId]
-                        val status = obj?.vehicleStatus?.lowercase(Locale.ENGLISH)
-                        // The comparison uses mStatus, not the constraint passed in, so
-                        // updateStatus must set mStatus before it starts the filter.
-                        if (status.equals(mStatus.lowercase(Locale.ENGLISH), ignoreCase = true)) {
-                            mArrayList.add(tempArrayList[i])
-                        }
-                    } else {
-                        if (mStatus.lowercase(Locale.ENGLISH).equals("nodata", ignoreCase = true)) {
-                            mArrayList.add(tempArrayList[i])
-                        }
-                    }
-                }
-                // A non-empty result, except for "nodata", gets the first row of the full list put
-                // back at the top; after addItems that row is the "all" row. For example, 2
-                // matching vehicles give a list of 3.
-                if (mArrayList.size != 0 && !mStatus.lowercase(Locale.ENGLISH).equals("nodata", ignoreCase = true)) {
-                    mArrayList.add(0, tempArrayList[0])
-                }
-                results.count = mArrayList.size
-                results.values = mArrayList
-            }
+            results.count = rows.size
+            results.values = rows
             return results
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-            // A missing result becomes an empty list, so the casts below always get a list.
+            // A missing result becomes an empty list, so the cast below always gets a list.
             if (results.values == null) results.values = ArrayList<VehicleData>()
-            arrayList = results.values as ArrayList<VehicleData>
             statusArrayList = results.values as ArrayList<VehicleData>
-            if (statusArrayList.size > 0) {
-                // The first row is checked only if every row in the result, the first row
-                // included, is checked.
-                statusArrayList[0].isVehicle = allCheckUncheckItems()
-            }
+            // The "all" row now stands for other vehicles, so its state is worked out again.
+            refreshAllRow()
             if (searchingText != null) {
                 // Re-runs the text search over the new status list (see getFilterSource);
                 // otherwise the adapter only redraws.
@@ -282,27 +272,19 @@
     }
 
     fun updateStatus(htSaveData: Hashtable<Int, FilterLiveTrackingCheck>,  searchString:String, status: String) {
-        this.mStatus = status
         this.htSaveData = htSaveData
         this.searchingText = searchString
-        // The status and the search text are stored first because the filter reads them when it
+        // The records and the search text are stored first because the filter reads them when it
         // runs.
-        statusFilter.filter(mStatus)
-    }
-
-    private fun allCheckUncheckItems(): Boolean {
-        for (fStatus: VehicleData in statusArrayList)
-            if (!fStatus.isVehicle)
-                return false
-        return true
+        statusFilter.filter(status)
     }
 
     fun sort () {
         // The sorts are stable, so after both passes the id 0 row is first, then checked rows,
         // then unchecked rows, each group keeping its earlier order.
-        arrayList.sortByDescending { it.isVehicle }
+        statusArrayList.sortByDescending { it.isVehicle }
         tempArrayList.sortByDescending { it.isVehicle }
-        arrayList.sortByDescending { it.vehicleId == 0 }
+        statusArrayList.sortByDescending { it.vehicleId == 0 }
         tempArrayList.sortByDescending { it.vehicleId == 0 }
         notifyDataSetChanged()
     }
